Tapping void while the bill's accountingBilled item reports that it is not billed turns the hasDeletableBills flag off, and no later tap turns it back on. If the user leaves the confirmation and the item then reads as billed, the next tap still opens the dialog with the flag off, because of a state that no longer holds. A later tap should give back the true value that an earlier tap took away, once the item no longer reports unbilled. A flag that was already false must stay false, and the flag must still be settled before the dialog appears.

On every tap onActionClicked looks up the accountingBilled item and writes the deletable-bills holder before it shows the dialog. An item that exists and answers false to isBilled() forces the holder to false. Everything else, meaning a missing item or a billed one, goes to the else branch, which sets the holder to whatever it already holds. That second write can never change anything, so the handler can only ever move the flag downwards.

That is the cause of the stale flag. Lowering depends on the item at the moment of the tap, but nothing records that the handler did it. Say the holder starts at true and the item is unbilled: the first tap writes false. If the item reads as billed on the second tap, the else branch reads false and writes false. The billed answer has no influence, although a first tap on that same billed item would have left the flag at true.

The else branch cannot simply write true. A false in the holder may come from whoever else fills it, and a missing item or a billed one says nothing that would justify overruling that. What is missing is knowledge of who lowered the flag. So I keep one boolean in the listener, loweredFromTrue, which becomes true only when a tap finds true in the holder and is about to write false. Only such a change is undone later.

Another option is to stop touching the holder and hand the result to the dialog directly. The dialog factory receives the spinner displayer, the requester provider and the dependencies holder, not the flag, so whatever acts on the flag probably reads the shared holder itself. Changing that would reach well beyond this listener. Keeping the holder as the single channel, and correcting what is written into it, leaves the call that shows the dialog as it is.

With the new logic the sequence above gives false on the first tap, with loweredFromTrue set, and true on the second, after which the note is cleared. If the holder starts at false, the unbilled tap finds no true to remember and writes false, and the billed tap writes false again, just as today. A holder that starts at true with a billed or missing item keeps true on every tap, also as today.

Repeated taps need some care. Two unbilled taps in a row find true and then false; the second must not wipe the note, so the unbilled path only ever sets it. On the other path the true value comes back only when the holder still reads false, and the note is dropped either way. If other code has put true back in the meantime, that value simply passes through. A null in the holder also passes through on that path, because the comparisons use Boolean.TRUE.equals and Boolean.FALSE.equals and never unbox it. A null that an unbilled tap replaces with false is not brought back, which matches the present result.

One case stays ambiguous: if other code deliberately writes false after a tap has already lowered the flag, the holder looks the same as before and the next billed tap raises it. Telling the two apart would need the holder to record its writers, which is too much for this purpose. Whether any such writer exists still has to be checked. There is also a limit in the other direction. The tab parser's factory takes a provider of this listener, and each get on that provider builds a new one, so a listener created afresh between two taps has no note and behaves as the code does now.

I keep exactly one write per tap, placed before the dialog is shown, so the ordering promised in the method's comment still holds and anything that relies on the write happening sees no difference. The constructor keeps its parameters, so the generated factory needs no change. The billed check moves into its own small method, where the rule that a missing item does not count as unbilled can be stated once.

Tests should drive a single listener through several taps and read the holder at the moment the dialog is shown. The important sequences are unbilled then billed from true, ending in true; unbilled twice and then billed from true, also ending in true; and unbilled then billed from false, ending in false. One with the item missing on the second tap should end in true as well, since that path is shared with the billed one.

@@ -1,6 +1,7 @@
 /*
  * Handles the void action on a bill. When tapped, it first sets the hasDeletableBills flag from
- * the bill's accountingBilled field item. It then shows a void confirmation dialog built from the
+ * the bill's accountingBilled field item, giving back a true value that an earlier tap took away
+ * once the item no longer reads as unbilled. It then shows a void confirmation dialog built from the
  * spinner displayer, the requester provider and the shared dialog dependencies.
  */
 package com.mirerex.purchaseOrders.newBillDetails;
@@ -20,6 +21,8 @@
 
 /**
  * Provides a dialog to get confirmation from the user when they want to void a bill.
+ * <p>
+ * An instance keeps state between taps, so that it can undo its own change to the flag.
  */
 public final class BillVoidActionClickListener implements OnActionItemClickListener {
 
@@ -33,6 +36,11 @@
      * the dialog is shown.
      */
     private final Holder<Boolean> deletableBillsHolder;
+    /**
+     * True while a tap on an unbilled bill has replaced a true flag with false and no later tap
+     * has settled it. A flag that was false to begin with is never noted here.
+     */
+    private boolean loweredFromTrue;
 
     @Inject
     BillVoidActionClickListener(DialogDisplayer dialogDisplayer,
@@ -55,19 +63,7 @@
      */
     @Override
     public void onActionClicked(View view) {
-            // The lookup may yield null when the field data has no accountingBilled item; that
-            // case falls to the else branch.
-            AccountingBilledItem accountingItem = dynamicFieldDataHolder.getDynamicFieldData()
-                    .getNullableTypedItemForKey("accountingBilled");
-
-        // Only an item that exists and reports isBilled() false forces the flag to false. A
-        // missing item, or one whose isBilled() returns true, takes the else branch, which passes
-        // the holder's current value back to set.
-        if (accountingItem != null && !accountingItem.isBilled()){
-            deletableBillsHolder.set(false);
-        } else {
-            deletableBillsHolder.set(deletableBillsHolder.get());
-        }
+        deletableBillsHolder.set(resolveDeletableBills());
 
         // A new dialog factory is made for each tap. The requester Provider is passed on
         // unresolved, so this method builds no BillVoidRequester.
@@ -75,4 +71,32 @@
                 billVoidRequesterProvider,
                 confirmVoidDialogDependenciesHolder));
     }
+
+    /**
+     * Returns the flag value for this tap: false for an unbilled bill, otherwise the current
+     * value, or true if an earlier tap is what lowered it.
+     */
+    private Boolean resolveDeletableBills() {
+        Boolean current = deletableBillsHolder.get();
+        if (isReportedUnbilled()) {
+            // A repeated tap finds false here and must not forget the earlier true.
+            if (Boolean.TRUE.equals(current)) {
+                loweredFromTrue = true;
+            }
+            return false;
+        }
+        boolean restore = loweredFromTrue && Boolean.FALSE.equals(current);
+        loweredFromTrue = false;
+        return restore ? Boolean.TRUE : current;
+    }
+
+    /**
+     * The lookup may yield null when the field data has no accountingBilled item; a missing item
+     * does not count as unbilled.
+     */
+    private boolean isReportedUnbilled() {
+        AccountingBilledItem accountingItem = dynamicFieldDataHolder.getDynamicFieldData()
+                .getNullableTypedItemForKey("accountingBilled");
+        return accountingItem != null && !accountingItem.isBilled();
+    }
 }
